Item requirements can name a tag only through the `tag:` prefix, for example `tag:minecraft:logs`. The notation that data packs and most modern recipe tooling use, `#minecraft:logs`, is not recognised. Such an id falls through every lookup and ends up unresolved, so the recipe silently never starts. Recipes written with `#` tag ids should match by tag membership exactly as their `tag:` equivalents do. Existing `tag:` ids, plain item ids, legacy `id@meta` ids, ore-dictionary names and renamed ids must keep resolving as they do today.

Today the constructor resolves the raw id in a fixed order. First comes an explicit `tag:` prefix: it drops the first four characters and parses the rest as a resource location. Then it tries the exact registry id, then the `id@meta` shim, then the ore-dictionary shim, and last the rename alias table. Only `tag:` is treated as a tag reference. The field documentation for `resolvedTag` and the `getTag()` javadoc describe it the same way.

Take `#minecraft:logs` under the current lines. It does not start with `tag:`, so no tag is set. `ResourceLocation.m_135820_` on the whole string should yield null, because `#` is not a legal namespace character, so the registry lookup is skipped. There is no `@`, so the metadata shim is not consulted. The ore-dictionary shim probably does not know a `#`-prefixed name. The alias table has no such key. The requirement is therefore unresolved: `isResolvable()` is false, `describe()` appends `[UNRESOLVED]`, `canStart` returns false, and `getMaxParallelism` returns 0. The loader already reports unresolved requirements, but only as a warning. The recipe itself is dead.

I want the `#` form to be a second spelling of the same explicit tag reference. I will not special-case it further down the chain. The cleanest way is to pull the prefix detection out of the constructor into a small static helper. It recognises either prefix, strips it and parses the remainder with the same `ResourceLocation.m_135820_` call used now. It returns the tag id or null. The constructor then creates the `TagKey` from whatever the helper returns, just as the old block did. Both prefixes live in named constants next to the alias table, so the magic `substring(4)` disappears. That offset only made sense while there was a single four-character prefix.

One alternative would be to add `#` ids to the ore-dictionary path or to the alias table. Neither fits. The ore-dictionary shim maps legacy names to tags and records an `ore-dict -> tag` resolution note. A `#` id is already a current tag id, not a remap, so it should resolve verbatim with no note, exactly like `tag:`. The alias table maps to concrete items, which would lose tag membership matching altogether.

After the change, `#minecraft:logs` yields the tag `minecraft:logs`. The later steps then behave exactly as they do for `tag:minecraft:logs` today. The exact-id parse still gives null, no `@` means no metadata lookup, and the alias step is skipped because a tag is already set. `matches(ItemStack)` then accepts any log via `m_204117_`, and `getTag()` returns the key, so the ingredient-array code that branches on a non-null tag treats it as a tag requirement. `asStack()` stays empty because `resolved` is null. Modifier bases and outputs pick the lowest-keyed member through `asModifierBaseStack`, the same as for `tag:`. `tag:minecraft:logs` follows the identical path it did before, because the helper strips the same prefix and parses the same remainder.

There are a few edge cases. A `#` id whose remainder does not parse, such as one with upper-case or space characters, returns null from the helper. It then continues down the chain and ends unresolved, matching how a malformed `tag:` id behaves today. A bare `#` or `tag:` parses the remainder the same way the old code parsed `substring(4)`, so I add no new rejection there. The ore-dictionary step still runs when no concrete item is found. In principle it could overwrite an explicit tag if the shim claimed the raw id as an ore name. That is already true for `tag:` and probably cannot happen for either prefix, so I leave that step alone. Ids built through the `ResourceLocation` constructor can never start with `#`, so that path is unaffected.

Besides the constructor and the new helper with its constants, the documentation must stop claiming that only `tag:` names a tag. That means the `resolvedTag` field comment and the `getTag()` javadoc. `describe()` prints the raw id unchanged, so a `#` requirement reads naturally in logs without further work.

A regression check should do four things. It should construct an input from `#minecraft:logs` and require `isResolvable()`, a non-null `getTag()` equal to the tag built from `tag:minecraft:logs`, and a null resolution note. It should require that an oak log matches and a diamond does not. It should confirm that `minecraft:diamond` and `tag:minecraft:logs` resolve exactly as before. Finally, it should check that a malformed `#Bad Id` stays unresolved.

@@ -82,8 +82,9 @@
      *   <li>{@link #resolved} set -- the id named a concrete item (directly, through an
      *       {@link ItemMetadataShim} {@code "id@meta"} entry or through a renamed-id alias).
      *       Matched by exact item.</li>
-     *   <li>{@link #resolvedTag} set -- the id named a {@code tag:...} item tag or an
-     *       ore-dictionary name known to {@link ItemTagShim}. Matched by tag membership.</li>
+     *   <li>{@link #resolvedTag} set -- the id named a {@code tag:...} or {@code #...} item tag
+     *       or an ore-dictionary name known to {@link ItemTagShim}. Matched by tag
+     *       membership.</li>
      *   <li>both null -- an id that could not be resolved. Matches nothing.</li>
      * </ul>
      */
@@ -158,14 +159,11 @@
         TagKey<Item> resolvedItemTag = null;
         String note = null;
 
-        // An item tag written in the id (`tag:...`): matched by tag membership.
-        if (itemKey.startsWith("tag:")) {
-            // substring(4) drops the "tag:" prefix. If the rest does not parse, no tag is set
-            // here.
-            ResourceLocation tagId = ResourceLocation.m_135820_(itemKey.substring(4));
-            if (tagId != null) {
-                resolvedItemTag = ItemTags.create(tagId);
-            }
+        // An item tag written in the id (`tag:...` or `#...`): matched by tag membership. If the
+        // rest after the prefix does not parse, no tag is set here.
+        ResourceLocation tagId = explicitTagId(itemKey);
+        if (tagId != null) {
+            resolvedItemTag = ItemTags.create(tagId);
         }
         // 1) Exact registry id.
         ResourceLocation loc = ResourceLocation.m_135820_(itemKey);
@@ -239,7 +237,8 @@
 
     /**
      * @return the item <b>tag</b> this requirement matches, or {@code null} when none was
-     *         resolved. An ore-dictionary name or an explicit {@code tag:...} id resolves here.
+     *         resolved. An ore-dictionary name or an explicit {@code tag:...} or {@code #...} id
+     *         resolves here.
      */
     public TagKey<Item> getTag() {
         return resolvedTag;
@@ -698,6 +697,29 @@
         scaledCopy.itemChecker = this.itemChecker;
         scaledCopy.itemModifiers.addAll(this.itemModifiers);
         return copySelectorTo(scaledCopy);
+    }
+
+    /** Prefix of an explicit item-tag id in the legacy recipe syntax, e.g. {@code tag:forge:ingots/iron}. */
+    private static final String TAG_PREFIX = "tag:";
+    /** Prefix of an explicit item-tag id in the data-pack syntax, e.g. {@code #forge:ingots/iron}. */
+    private static final String HASH_TAG_PREFIX = "#";
+
+    /**
+     * The tag id named by an explicit tag reference, or {@code null} when {@code itemKey} carries
+     * neither {@link #TAG_PREFIX} nor {@link #HASH_TAG_PREFIX}, or when the rest after the prefix
+     * does not parse as a resource location.
+     */
+    @Nullable
+    private static ResourceLocation explicitTagId(String itemKey) {
+        String body;
+        if (itemKey.startsWith(TAG_PREFIX)) {
+            body = itemKey.substring(TAG_PREFIX.length());
+        } else if (itemKey.startsWith(HASH_TAG_PREFIX)) {
+            body = itemKey.substring(HASH_TAG_PREFIX.length());
+        } else {
+            return null;
+        }
+        return ResourceLocation.m_135820_(body);
     }
 
     /** Legacy item ids -> current canonical item ids. */
